When the remote machine drops off, a write that throws only makes the connection return false, and the same bytes are then tried again with no end to it. The connection never gives up by itself. Please add an option to shut the link down after a chosen number of failed writes in a row. A successful write starts the count afresh, as does a new connection, and failures during a shutdown do not count. Callers should be able to ask whether the link was stopped for this reason. The option stays off by default, and a negative limit is rejected.

The weak spot is how writeBytes ends. If the write goes through it returns true; if an IOException comes out it prints the stack trace and returns false. Its own comment says what follows from false: SendThread leaves its read index alone, so the same bytes are tried again. That suits a passing hiccup. It does not suit a link that is gone, because nothing in the catch block remembers that the previous attempt failed as well.

The comment on running says that both loops exit once it drops, and that ShutdownThread is what sets it to false. So a failing write does not end the retrying. Something outside has to call shutdown(), and until it does, the connection goes on offering the same bytes to a socket that keeps refusing them. MainHandler does call shutdown(), but whether it does so promptly when a link dies is something I would still have to check there.

The knowledge needed to decide this sits in writeBytes, which sees every outcome. A run of exceptions with no success between them is a good sign of a dead link, and one success is proof that it still works. So I want a count of consecutive failures, cleared by any write that goes through, and a limit at which the connection calls its own shutdown(). I add setWriteFailureLimit for the limit and isStoppedByWriteFailures for the question a caller will ask afterwards.

The limit has to be off unless somebody asks for it. Some callers may rely on the endless retry to ride out a rough patch, and I can't pick a number that is right for every machine. Zero therefore means never, and it is the initial value. With zero the count still moves, but the comparison requires a limit above zero, so no shutdown starts and writeBytes returns what it returns today. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

Take a limit of 3 and six calls whose writes throw, throw, succeed, throw, throw and throw. Under the present lines the results are false, false, true, false, false, false, and a seventh call simply tries again. Under the new lines the results are the same six values, but the count runs 1, 2, 0, 1, 2, 3, so the sixth call also starts a shutdown and isStoppedByWriteFailures() answers true. The two early failures do not add to the later three, which is the point of counting in a row.

With a limit of 1 the very first exception ends the link. That is strict but legitimate for a caller who prefers reconnecting to resending. It matters because a write that throws may already have passed some of its bytes on, and a retry would then repeat them. I leave that choice to the caller and don't try to track partial writes here.

I considered measuring time instead, giving up once writes have failed for so many seconds. It has some appeal, since a count depends on how fast SendThread comes round again. But a time limit needs a rule for gaps in which nothing is sent: one failure, a long quiet spell and one more failure would look like a long outage. A count has no such trap, and it is easy to explain. The price is that a quick retry loop may use up a small limit in a moment, which callers should bear in mind when choosing it.

Another route would be to stop SendThread directly from the catch block, or to set running to false there. I don't like either. shutdown() already hands the work to a ShutdownThread, and reusing it keeps a single way of taking the link down. It also fits the calling thread: writeBytes runs on SendThread, and shutdown() only starts another thread and returns, so SendThread never has to wait for its own end.

A deliberate shutdown needs care. When somebody calls shutdown() while a write is in progress, the socket is probably closed underneath it and the write throws. That is not a lost link, and with a limit of 1 it would be reported as one and would start a second ShutdownThread. So shutdown() first marks that the link is going down, and failures after that mark are ignored. The same mark is set when the limit is reached, so retries that arrive before the workers stop cannot trigger it again.

The mark, the count and the answer must not leak into the next link. connect() clears all three once it gets as far as taking the new device, just before the ConnectThread is created. startThreads() clears them too, before the workers are created, so the new SendThread begins at zero whatever a straggler did in between. Clearing in connect() also means that an old answer does not linger while a new attempt is under way. The limit itself is a setting and survives both.

One narrow race stays. If a caller asks for a shutdown and connects again at once, a write still stuck on the old link could fail after connect() has cleared the mark, and it would count as one failure. startThreads() wipes that out before new data flows, so it only bites with a limit of 1, and overlapping a shutdown with a connect is probably fragile anyway. I don't think it justifies tying each count to a particular socket.

These fields are touched from at least two threads: writeBytes on SendThread, and the setter, the query, connect() and shutdown() wherever the caller lives. I guard them with a private lock object, not with the connection itself, so they cannot tangle with any other locking. The call to shutdown() happens after the lock is released, which keeps the locked parts down to a few assignments.

Existing callers keep what they have. MainHandler's calls to connect, shutdown, cancelConnect and startThreads have unchanged signatures, and no limit is set unless someone sets it. The limit belongs to one connection object, so code that builds a new one has to set it again. I don't send a message when the limit is reached, because choosing a message number would need agreement with the handler; the query is enough for a caller who wants to tell this case from a requested stop. The comment on writeBytes needs a sentence too, since a throwing write now has a second effect, while the false for a missing link does not count.

A test should use a socket whose output stream can be told to throw. It should pin down that the default never starts a shutdown however many writes fail, that a limit of 3 fires on the third consecutive failure and not on the second, and that a success in between restarts the count. It should also check that a failure after an explicit shutdown() leaves isStoppedByWriteFailures() false, that a later connect() clears a true answer, and that -1 is refused while 0 switches the limit off.

@@ -53,6 +53,23 @@
 	 */
 	boolean running = false;
 
+	/** Guards the write failure fields below, which SendThread and the callers' threads share. */
+	private final Object writeFailureLock = new Object();
+
+	/** Failed writes in a row after which the link is shut down; 0 means never. */
+	private int writeFailureLimit = 0;
+
+	/** Writes that have thrown since the last one that went through. */
+	private int writeFailures = 0;
+
+	/**
+	 * True from shutdown() until the next connect() or startThreads(); write failures are not
+	 * counted meanwhile, as closing the socket can cause them.
+	 */
+	private boolean shuttingDown = false;
+
+	private boolean stoppedByWriteFailures = false;
+
 	public ClassicConnection(Context context, BluetoothAdapter adapter)
 	{
 		this.context = context;
@@ -62,7 +79,8 @@
 	/**
 	 * Returns false when there is no socket or running is false (after showing a notice), or when
 	 * the write throws; SendThread then leaves its read index alone, so the same bytes are tried
-	 * again.
+	 * again. Only a write that throws counts towards the limit set by setWriteFailureLimit, and
+	 * reaching that limit shuts the link down.
 	 */
 	final boolean writeBytes(byte[] writeBuffer, int index, int length)
 	{
@@ -94,11 +112,13 @@
 				os.write(writeBuffer, index, length);
 			}
 
+			clearWriteFailures();
 			return true;
 		}
 		catch( IOException e )
 		{
 			e.printStackTrace();
+			countWriteFailure();
 			return false;
 		}
 	}
@@ -147,6 +167,8 @@
 
 		registerAclReceiver();
 
+		resetWriteFailures();
+
 		device = deviceAddress;
 
 		connectThread = new ConnectThread(this);
@@ -166,10 +188,86 @@
 
 	public void shutdown()
 	{
+		synchronized( writeFailureLock )
+		{
+			shuttingDown = true;
+		}
+
 		Thread thread = new ShutdownThread(this);
 		thread.start();
 	}
 
+	/**
+	 * Makes the connection shut itself down once this many writes in a row have thrown. 0, the
+	 * default, keeps trying the same bytes until someone calls shutdown(). The limit stays set
+	 * across later connects of this object.
+	 */
+	public void setWriteFailureLimit(int limit)
+	{
+		if( limit < 0 )
+		{
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+
+		synchronized( writeFailureLock )
+		{
+			writeFailureLimit = limit;
+		}
+	}
+
+	/**
+	 * Tells whether the last link was shut down because the write failure limit was reached. The
+	 * next connect() or startThreads() sets this back to false.
+	 */
+	public boolean isStoppedByWriteFailures()
+	{
+		synchronized( writeFailureLock )
+		{
+			return stoppedByWriteFailures;
+		}
+	}
+
+	private void clearWriteFailures()
+	{
+		synchronized( writeFailureLock )
+		{
+			writeFailures = 0;
+		}
+	}
+
+	private void resetWriteFailures()
+	{
+		synchronized( writeFailureLock )
+		{
+			writeFailures = 0;
+			shuttingDown = false;
+			stoppedByWriteFailures = false;
+		}
+	}
+
+	private void countWriteFailure()
+	{
+		synchronized( writeFailureLock )
+		{
+			if( shuttingDown )
+			{
+				return;
+			}
+
+			writeFailures++;
+
+			if( writeFailureLimit == 0 || writeFailures < writeFailureLimit )
+			{
+				return;
+			}
+
+			shuttingDown = true;
+			stoppedByWriteFailures = true;
+		}
+
+		shutdown();
+	}
+
 	public boolean isReady()
 	{
 		return receiveThread != null && initThread != null && sendThread != null && running && MachineCommand.isRunning();
@@ -181,6 +279,8 @@
 		{
 			return;
 		}
+
+		resetWriteFailures();
 
 		initThread = new InitThread(this);
 		initThread.start();
